The five asynchronous tests (testStartping, testStartfetchOAuth2Client, testStartreplace, testStartupdate, testStartremove) cannot fail because of what the service returns. Each one starts the call and ends at once. The callback's fail() runs later on whatever thread delivers the response, where JUnit does not see it. The result handler accepts even a null response.

Each asynchronous test should wait for its callback and fail if no callback arrives within a bounded time. It should surface any error the callback reports and require a non-null response, as the blocking tests do. Otherwise these tests pass against a broken or unreachable service.

Each startX test today builds a stub, creates an empty request through getTestObject, and calls the start-prefixed method with a new inner callback. Then the method returns. Nothing links the test's outcome to the callback. The testStartping javadoc even says the test ends as soon as startping returns without throwing, whether or not a handler has run. So the only thing these tests check is that the stub can queue a request. That is much weaker than the blocking counterparts, which at least insist on a non-null response.

The fail() calls inside the receiveErrorX methods suggest someone meant to check errors, but they do not work as intended. fail() throws AssertionFailedError on the thread that runs the handler. That is probably a worker thread owned by the stub's transport, not the JUnit thread. If the error arrives after the test method has returned, the test has already been recorded as passed. If it arrives earlier, the throw still happens off the test thread, and the runner does not observe it. The receiveResultX bodies are empty, so a null response counts as success. The blocking tests reject exactly that case with assertNotNull.

The fix is to move the verdict back onto the test thread. Each callback class gets a CountDownLatch with count one, plus two volatile fields: one for the response of its own type and one for the exception. The result handler stores the response and counts down. The error handler stores the exception and counts down instead of calling fail(). The test keeps a reference to its callback and passes it to startX. It then awaits the latch with a bounded timeout and asserts that the await returned true. If an error was recorded, the test rethrows it; otherwise it asserts that the recorded response is non-null. The fields are volatile so that the handler thread's writes are visible to the test thread. The latch's happens-before edge already covers that, but volatile keeps the intent obvious and costs nothing.

I considered letting the handler keep fail() and only adding a wait. That still leaves the assertion on the wrong thread, so an error would show up only as a timeout, or not at all. I also considered Object.wait/notify on the callback. That needs a guard flag and a loop against spurious wakeups, which the latch gives for free. A polling loop with Thread.sleep would be slower and no clearer. CountDownLatch and TimeUnit come from the standard library, so the only new imports are those two.

For a reported error, I rethrow the exception rather than call fail with a message. The error handlers already receive a java.lang.Exception, and the test methods already declare throws Exception. Rethrowing keeps the original stack trace. It also makes an asynchronous failure look the same as a blocking failure, where a RemoteException escapes through the throws clause and JUnit records an error. The test still does not pass, so no check is loosened. The outcome moves from a failure nobody sees to an error that is reported.

The timeout needs one value shared by all five tests. I will put it in a single private static final long near the top of the class and name it with the unit, so that the await call and the assertion message agree. Sixty seconds is generous for a ping or a small SOAP exchange and still bounds a hung transport. The assertion message names the operation and the timeout, for example "no ping callback within 60 seconds". That way a stalled run says which call never answered.

Take testStartping against a service that is down. Today startping returns normally, testStartping passes, and receiveErrorping may later call fail() on a background thread with no effect on the result. With the change, receiveErrorping stores the exception and releases the latch. await returns true almost immediately, and the test rethrows that exception, so JUnit reports testStartping as an error. Now take testStartremove against a service that answers with an empty body, which the stub turns into a null RemoveResponse. Today the empty receiveResultremove accepts it. With the change, result stays null, the latch is released, and assertNotNull(callback.result) fails, matching testremove.

The third case is that no callback ever fires. Today this is indistinguishable from success. With the change, await returns false after sixty seconds and assertTrue fails with the message. The case where the start call itself throws is unchanged: the exception escapes before any waiting.

Each callback is a non-static inner class. The test method, in the enclosing class, can read its package-private fields directly, even though the class itself is private. The class names and constructors stay as they are, so nothing else about the handler classes changes. They still override only their own operation's pair of methods and pass null to the base constructor. The blocking tests and getTestObject are untouched.

Several comments become false and have to be rewritten. The file header says the error method calls fail() and the result method accepts any response. The testStartping javadoc says nothing waits for the callback. The testStartfetchOAuth2Client javadoc says its callback's error method calls fail(). The comment on receiveResultping says an empty body means any response counts as success. The inline note on receiveErrorping describes fail() marking the test. Each of these now describes the recorded outcome and the wait instead. The testStartremove javadoc still holds, since tempCallbackN65712 still handles only the remove pair.

I could have pulled the waiting and checking into one shared helper. The five callbacks hold responses of five different types, though, so a helper would need either a common base with an Object field or a generic wrapper. Both would change the shape of the callback classes more than this needs. Writing the same few lines in each test matches how the file already repeats its pattern per operation, and each test stays readable on its own.

What the tests should now pin down: an error delivered to a callback makes its test error out with that exception. A null response makes it fail. A missing callback makes it fail after the bounded wait. A normal non-null response lets it pass only after the handler has actually run.

@@ -3,11 +3,16 @@
  * blocking call whose response must be non-null, and once through the start-prefixed asynchronous
  * call with a callback. Every request comes from getTestObject, which runs the type's no-argument
  * constructor, so each request is sent with its fields unset. Each callback subclass overrides
- * only the result and error methods for its own operation. The error method calls fail(), and the
- * result method accepts any response. Each test builds a fresh stub with the no-argument
- * constructor and shares no state with the other tests.
+ * only the result and error methods for its own operation. Each callback records the response or
+ * the error and releases a latch. The asynchronous test waits for that latch on the test thread,
+ * rethrows a reported error and requires a non-null response, as the blocking test does. Each
+ * test builds a fresh stub with the no-argument constructor and shares no state with the other
+ * tests.
  */
 package com.zallador.synenia.soalink.deployment.client;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -16,6 +21,11 @@
  */
 
 public class DeploymentSupportTest extends TestCase{
+
+    /**
+     * How long an asynchronous test waits for its callback before it fails.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 60;
 
     
     /**
@@ -38,20 +48,26 @@
 
     
     /**
-     * Nothing here waits for the callback. The test therefore ends as soon as startping returns
-     * without throwing, whether or not receiveResultping or receiveErrorping has run by then.
+     * The test waits on the test thread until receiveResultping or receiveErrorping has run, and
+     * fails if neither runs within CALLBACK_TIMEOUT_SECONDS. An error reported to the callback is
+     * rethrown here, and the response must be non-null, as in testping.
      */
     public void testStartping() throws Exception{
                 //Stub creation for testing
                 DeploymentSupportStub stub = new DeploymentSupportStub();
                 com.zallador.synenia.soalink.deployment.model.PingRequestType  ping30 = (com.zallador.synenia.soalink.deployment.model.PingRequestType )getTestObject(com.zallador.synenia.soalink.deployment.model.PingRequestType.class);
                 // TODO : Fill in the ping30 here
+        tempCallbackN65548 callback = new tempCallbackN65548();
         stub.startping(
 			 ping30,
-			new tempCallbackN65548()
-		);
-        
-
+			callback
+		);
+        assertTrue("no ping callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds",
+                callback.done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        if (callback.error != null) {
+            throw callback.error;
+        }
+        assertNotNull(callback.result);
     }
 
     /**
@@ -60,6 +76,11 @@
      * keep the base class's empty bodies.
      */
     private class tempCallbackN65548 extends  DeploymentSupportCallbackHandler  {
+                // Released once either handler method has run.
+                final CountDownLatch done = new CountDownLatch(1);
+                volatile com.zallador.synenia.soalink.deployment.model.PingResponseType result;
+                volatile java.lang.Exception error;
+
                 public tempCallbackN65548(){
                     // Passing null has the same effect as the base class's no-argument
                     // constructor: getClientData returns null.
@@ -67,17 +88,19 @@
                 }
 
            /**
-            * An empty body means that any response, including one with no content, counts as
-            * success.
+            * Records the response, whatever its content, so that the test can check it for null.
             */
            public void receiveResultping(
                 com.zallador.synenia.soalink.deployment.model.PingResponseType result
                     ) {
+               this.result = result;
+               done.countDown();
            }
           public void receiveErrorping(java.lang.Exception e) {
-               // fail() throws AssertionFailedError, so any error reported for ping marks the test
-               // as failed if this runs while the test is still active.
-               fail();
+               // Calling fail() here would throw on the thread that delivers the callback, where
+               // JUnit may never see it, so the error is handed to the test thread instead.
+               error = e;
+               done.countDown();
            }
             
           }
@@ -101,22 +124,31 @@
     
     /**
      * This follows the same pattern as testStartping. The callback used is tempCallbackN65589,
-     * whose error method calls fail().
+     * whose handler methods record the outcome for the test to check.
      */
     public void testStartfetchOAuth2Client() throws Exception{
                 //Stub creation for testing
                 DeploymentSupportStub stub = new DeploymentSupportStub();
                 com.zallador.synenia.soalink.deployment.model.FetchOAuth2Client  fetchOAuth2Client32 = (com.zallador.synenia.soalink.deployment.model.FetchOAuth2Client )getTestObject(com.zallador.synenia.soalink.deployment.model.FetchOAuth2Client.class);
                 // TODO : Fill in the fetchOAuth2Client32 here
+        tempCallbackN65589 callback = new tempCallbackN65589();
         stub.startfetchOAuth2Client(
 			 fetchOAuth2Client32,
-			new tempCallbackN65589()
-		);
-        
-
+			callback
+		);
+        assertTrue("no fetchOAuth2Client callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds",
+                callback.done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        if (callback.error != null) {
+            throw callback.error;
+        }
+        assertNotNull(callback.result);
     }
 
     private class tempCallbackN65589 extends  DeploymentSupportCallbackHandler  {
+                final CountDownLatch done = new CountDownLatch(1);
+                volatile com.zallador.synenia.soalink.deployment.model.FetchOAuth2ClientResponse result;
+                volatile java.lang.Exception error;
+
                 public tempCallbackN65589(){
                     super(null);
                 }
@@ -124,9 +156,12 @@
            public void receiveResultfetchOAuth2Client(
                 com.zallador.synenia.soalink.deployment.model.FetchOAuth2ClientResponse result
                     ) {
+               this.result = result;
+               done.countDown();
            }
           public void receiveErrorfetchOAuth2Client(java.lang.Exception e) {
-               fail();
+               error = e;
+               done.countDown();
            }
             
           }
@@ -153,15 +188,24 @@
                 DeploymentSupportStub stub = new DeploymentSupportStub();
                 com.zallador.synenia.soalink.deployment.model.Replace  replace34 = (com.zallador.synenia.soalink.deployment.model.Replace )getTestObject(com.zallador.synenia.soalink.deployment.model.Replace.class);
                 // TODO : Fill in the replace34 here
+        tempCallbackN65630 callback = new tempCallbackN65630();
         stub.startreplace(
 			 replace34,
-			new tempCallbackN65630()
-		);
-        
-
+			callback
+		);
+        assertTrue("no replace callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds",
+                callback.done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        if (callback.error != null) {
+            throw callback.error;
+        }
+        assertNotNull(callback.result);
     }
 
     private class tempCallbackN65630 extends  DeploymentSupportCallbackHandler  {
+                final CountDownLatch done = new CountDownLatch(1);
+                volatile com.zallador.synenia.soalink.deployment.model.ReplaceResponse result;
+                volatile java.lang.Exception error;
+
                 public tempCallbackN65630(){
                     super(null);
                 }
@@ -169,9 +213,12 @@
            public void receiveResultreplace(
                 com.zallador.synenia.soalink.deployment.model.ReplaceResponse result
                     ) {
+               this.result = result;
+               done.countDown();
            }
           public void receiveErrorreplace(java.lang.Exception e) {
-               fail();
+               error = e;
+               done.countDown();
            }
             
           }
@@ -198,15 +245,24 @@
                 DeploymentSupportStub stub = new DeploymentSupportStub();
                 com.zallador.synenia.soalink.deployment.model.Update  update36 = (com.zallador.synenia.soalink.deployment.model.Update )getTestObject(com.zallador.synenia.soalink.deployment.model.Update.class);
                 // TODO : Fill in the update36 here
+        tempCallbackN65671 callback = new tempCallbackN65671();
         stub.startupdate(
 			 update36,
-			new tempCallbackN65671()
-		);
-        
-
+			callback
+		);
+        assertTrue("no update callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds",
+                callback.done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        if (callback.error != null) {
+            throw callback.error;
+        }
+        assertNotNull(callback.result);
     }
 
     private class tempCallbackN65671 extends  DeploymentSupportCallbackHandler  {
+                final CountDownLatch done = new CountDownLatch(1);
+                volatile com.zallador.synenia.soalink.deployment.model.UpdateResponse result;
+                volatile java.lang.Exception error;
+
                 public tempCallbackN65671(){
                     super(null);
                 }
@@ -214,9 +270,12 @@
            public void receiveResultupdate(
                 com.zallador.synenia.soalink.deployment.model.UpdateResponse result
                     ) {
+               this.result = result;
+               done.countDown();
            }
           public void receiveErrorupdate(java.lang.Exception e) {
-               fail();
+               error = e;
+               done.countDown();
            }
             
           }
@@ -247,15 +306,24 @@
                 DeploymentSupportStub stub = new DeploymentSupportStub();
                 com.zallador.synenia.soalink.deployment.model.Remove  remove38 = (com.zallador.synenia.soalink.deployment.model.Remove )getTestObject(com.zallador.synenia.soalink.deployment.model.Remove.class);
                 // TODO : Fill in the remove38 here
+        tempCallbackN65712 callback = new tempCallbackN65712();
         stub.startremove(
 			 remove38,
-			new tempCallbackN65712()
-		);
-        
-
+			callback
+		);
+        assertTrue("no remove callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds",
+                callback.done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        if (callback.error != null) {
+            throw callback.error;
+        }
+        assertNotNull(callback.result);
     }
 
     private class tempCallbackN65712 extends  DeploymentSupportCallbackHandler  {
+                final CountDownLatch done = new CountDownLatch(1);
+                volatile com.zallador.synenia.soalink.deployment.model.RemoveResponse result;
+                volatile java.lang.Exception error;
+
                 public tempCallbackN65712(){
                     super(null);
                 }
@@ -263,9 +331,12 @@
            public void receiveResultremove(
                 com.zallador.synenia.soalink.deployment.model.RemoveResponse result
                     ) {
+               this.result = result;
+               done.countDown();
            }
           public void receiveErrorremove(java.lang.Exception e) {
-               fail();
+               error = e;
+               done.countDown();
            }
             
           }
